Loading more records in the record list is broken. After scrolling to the bottom, the footer spinner never stops, because the list only ever ends the pull-to-refresh indicator. A later page that fails or comes back empty still counts as loaded, so the next attempt skips a page. Responses are also handled by reading the current page counter rather than the page that was asked for, so a refresh or other reload in between makes a late answer be treated as the wrong page.

The list should end the indicator that belongs to each request. It should only move past a page that actually arrived with rows.

Today `initData` sends whatever `pageNum` holds when it is called, and `onParseSuccess` reads `pageNum` again when the answer comes back. `onParseSuccess` decides whether to clear the adapter and rebuild `mLogBean` from `pageNum == 1`. It then always ends with `mRecyclerView.refreshComplete()`. `onNetWorkFailure` and `onParseFailure` call `refreshComplete()` too. Nothing in the request path ever calls `loadMoreComplete()`. The only call is in `onLoadMore` when there is no network.

With XRecyclerView, `refreshComplete()` probably only resets the pull-down header. The load-more footer and its internal loading flag are probably reset by `loadMoreComplete()`. So after the first successful load-more, the footer most likely keeps spinning, and the view will not ask for another page. That is the main visible defect.

The second weakness is how `pageNum` moves. `onLoadMore` increments it before the request goes out and never decrements it. If the page-2 request fails with a network error or a parse failure, or the server answers with a non-zero `resultstate`, `pageNum` stays at 2 and the next load-more asks for page 3. Page 2 is never shown. The same happens when page 2 comes back with an empty `rows` array: the counter has already moved on, so every further pull at the bottom asks for a page further past the end. The offline branch in `onLoadMore` already has the right idea. Its comment says pageNum is not increased so the next attempt asks for the same page. The online path does not keep that promise once the request has been sent.

The third weakness is that the callbacks look at the live field instead of the page they were sent for. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, or returns from AddLogActivity, or deletes a record. All three set `pageNum = 1` and call `initData` again. When the page-2 answer then lands, `pageNum == 1` is true. The callback clears the adapter and replaces `mLogBean` with page-2 rows, as if they were the first page. The click and delete handlers index `mLogBean` by position, so the list would show and act on the wrong records until the real page-1 answer replaces them.

I want to fix all three through one idea. Each request remembers the page it asked for, in a final local captured at the top of `initData`. That local goes into the `inbo` map and is read by the callbacks. The clear-or-append decision then rests on `requestedPage == 1`. A late page-2 answer after a refresh appends to whatever list is current instead of wiping it. Which indicator to end also follows from the request: page 1 ends the refresh header and any later page ends the load-more footer.

For the page counter, I prefer stepping back on failure over moving the increment into the success path. `onLoadMore` is the only place that decides to go forward, and it already handles the offline case itself. Moving `pageNum++` into the callback would mean two concurrent load-mores could both send the same page number, which is worse. So `onLoadMore` keeps incrementing. A small helper, called from the success, network-failure and parse-failure callbacks of `initData`, ends the right indicator. For a later page that did not bring rows, it sets `pageNum` back to `requestedPage - 1`. It only does this if `pageNum` still equals `requestedPage`. If a refresh has reset it to 1 in the meantime, or another load-more has moved it on, stepping back would undo a newer decision, so the helper leaves it alone.

What counts as "loaded" needs care. For page 1, any answer is final: a refresh that fails leaves `pageNum` at 1 anyway. For later pages, success means `resultstate == 0`, the JSON parsed, and `rows` is non-null and not empty. A non-zero state, a `JSONException`, a network failure and a parse failure all count as not loaded. The flag starts false and is set only inside the try block after the rows have been added, so the exception path leaves it false without extra code.

Some behaviour stays as it is. The adapter is still cleared only when a page-1 answer arrives, so old rows stay visible during a refresh. `mInclude` is still hidden on every answer. The toasts keep their texts. `queryAdapter.addAll(rows)` is still called exactly as before. The delete flow is untouched: after a successful delete it still sets `pageNum = 1` and calls `initData`, and that request now captures 1 and ends the refresh header as before. The first load from `onCreate` also requests page 1, so it behaves exactly as today. The request body has the same keys and values, because the captured local equals `pageNum` at send time.

Here is an example. The first load returns 10 rows and `pageNum` is 1. The user scrolls down, `onLoadMore` sets `pageNum` to 2, and the server answers state 0 with `rows` empty. Today the callback sees `pageNum == 2`, appends nothing and calls `refreshComplete()`. The footer most likely keeps spinning, and if the user triggers load-more again, page 3 is requested. With the change, `requestedPage` is 2 and nothing is added, so loaded is false. `loadMoreComplete()` ends the footer and `pageNum` returns to 1. The next load-more asks for page 2 again, which picks up records added on the server since.

A second example covers the race. Page 2 is in flight and the user pulls to refresh, so `pageNum` becomes 1 and a page-1 request goes out. The page-2 answer arrives first with 10 rows. Today `pageNum == 1`, so the adapter is cleared and `mLogBean` is rebuilt from page-2 rows. Tapping the first item opens a page-2 record. With the change, `requestedPage` is 2, so those rows are appended to the existing list and the footer is ended. `pageNum` stays 1 because the page brought rows, so the helper does not step it back. The page-1 answer then clears and replaces the list as usual.

I also need to keep the comments honest. The header comment says load-more increments pageNum, and that should mention stepping back on a failed or empty page. The comment at the end of `onParseSuccess` talks about the pull-to-refresh indicator only and has to describe whichever indicator the request started. `onLoadMore` deserves a short note that the callback may undo the increment.

A test should pin down several cases. A failed or empty page 2 leaves `pageNum` at 1 and the next load-more sends 2. A successful page 2 with rows leaves it at 2. A page-2 answer arriving after a refresh does not clear the adapter and does not change `pageNum`. Every answer to a request for page 2 or later calls `loadMoreComplete()` and every answer to page 1 calls `refreshComplete()`, on success, on error state, on parse failure and on network failure alike.

@@ -4,8 +4,9 @@
  * SurveyRecord. initData posts the case id, pageNum and recordtype. A page-1 response replaces
  * both the adapter contents and mLogBean, and later pages append to both, so item positions index
  * mLogBean. Pull-to-refresh, returning from AddLogActivity and a successful delete all reset
- * pageNum to 1 and reload, while load-more increments it. The "see" type hides adding, opens items
- * read-only and turns off long-press delete.
+ * pageNum to 1 and reload, while load-more increments it and steps it back again when that page
+ * fails or comes back empty. The "see" type hides adding, opens items read-only and turns off
+ * long-press delete.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -133,11 +134,14 @@
     }
 
     private void initData() {
+        // The page this request asks for. The callbacks use it rather than pageNum, which a
+        // refresh or another load-more may have changed before the answer arrives.
+        final int requestedPage = pageNum;
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("code", "wapApiMediationRecordController_getMediationRecordList");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("caseId", mCaseId);
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", requestedPage);
         hashMap.put("recordtype", recordtype);
 
         formBuilder.add("inbo", new Gson().toJson(hashMap));
@@ -151,9 +155,11 @@
             public void onParseSuccess(RequestBaseParse parse) {
                 // The old rows are cleared only when the new page arrives, so they stay visible
                 // during a refresh.
-                if (pageNum == 1) queryAdapter.clear();
+                if (requestedPage == 1) queryAdapter.clear();
                 mInclude.setVisibility(View.GONE);
                 int resultstate = parse.getResultstate();
+                // A later page only counts as loaded when it brings at least one row.
+                boolean loaded = false;
                 // On state 0, outbo holds a JSON object whose "rows" field lists the records.
                 if (resultstate == 0) {
                     String outbo = parse.getOutbo();
@@ -162,11 +168,12 @@
                         // JSONUtil maps the "rows" array string into LogBean objects.
                         List<LogBean> rows = JSONUtil.getInstance().JsonToBeanS(jsonObject.optString("rows"), LogBean.class);
                         // keep every loaded page so list positions match the adapter
-                        if (pageNum == 1 || mLogBean == null) mLogBean = new ArrayList<>();
+                        if (requestedPage == 1 || mLogBean == null) mLogBean = new ArrayList<>();
                         // mLogBean gets the same rows as the adapter, which keeps click positions
                         // aligned with it.
                         if (rows != null) mLogBean.addAll(rows);
                         queryAdapter.addAll(rows);
+                        loaded = requestedPage == 1 || (rows != null && !rows.isEmpty());
                     } catch (JSONException e) {
                         // A malformed outbo is only logged, and the list keeps whatever it already
                         // holds.
@@ -176,25 +183,41 @@
                 } else {
                     Toast.makeText(QueryLogActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Ends the pull-to-refresh indicator, whether the state was 0 or not.
-                mRecyclerView.refreshComplete();
+                // Ends the indicator that started this request, whether the state was 0 or not.
+                finishLoading(requestedPage, loaded);
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                mRecyclerView.refreshComplete();
+                finishLoading(requestedPage, false);
                 mInclude.setVisibility(View.GONE);
                 Toast.makeText(QueryLogActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onParseFailure(String result) {
-                mRecyclerView.refreshComplete();
+                finishLoading(requestedPage, false);
                 mInclude.setVisibility(View.GONE);
                 Toast.makeText(QueryLogActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator that belongs to the given page. When a later
+     * page fails or comes back empty, pageNum steps back so the next load-more asks for that page
+     * again, unless a refresh or another load-more has moved pageNum on in the meantime.
+     */
+    private void finishLoading(int requestedPage, boolean loaded) {
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+            if (!loaded && pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -248,6 +271,7 @@
     public boolean onLoadMore() {
         // Any one of the three network checks is enough to request the next page.
         if (NetWorkUtils.isNetworkConnected(QueryLogActivity.this) || NetWorkUtils.isWifiConnected(QueryLogActivity.this) || NetWorkUtils.isMobileConnected(QueryLogActivity.this)) {
+            // If this page fails or comes back empty, the response steps pageNum back again.
             pageNum++;
             initData();
         } else {
